When the VMoney history request goes wrong, the log says too little to tell what happened. A network failure logs nothing at all. An error status is only visible as a confusing JSON parse error. No log line says which driver and month a reply belongs to. The log should show the request context, the HTTP status, what was parsed, and any network failure, while callbacks behave exactly as they do today.

Today `run` logs only the bare URL before it enqueues the call. `onResponse` then reads the body and logs it, with nothing in front to say which request it answers. It hands the body to Gson as a collection of `VMoneyHistory` without looking at the status code. A 4xx or 5xx reply is parsed as if it were the data. If its body is a JSON object, Gson throws a syntax error about finding an object where an array was expected. That is the only trace the developer gets, and the status that explains it is never written anywhere. `onFailure` is worse: it posts `Result.Fail(e.getMessage())` to the callback and logs nothing, so a timeout or DNS error leaves no trace. A successful reply also says nothing about whether it held entries, an empty list, or no list at all. The existing comment notes that an empty body gives null.

I want one prefix carrying `driverId` and `yyyymm` on every line for this request. Several months are probably fetched as the user pages through the history, so the prefix makes lines from different requests easy to tell apart. I build it once as a final local in `run` so both anonymous callback methods can use it. The URL log keeps the URL and gains the prefix. Its comment changes, because it is no longer only the URL that is logged.

In `onResponse` I log `response.code()` and `response.message()` before touching the body. A failure while reading the body is then still preceded by the status. When `isSuccessful()` is false I add a line saying so, but I keep parsing as today. Turning a non-2xx reply into an early `Failure` would change what the fragment receives, and this task is only about diagnostics. After parsing I log either the entry count or that no list came back. That separates "server returned []" from "server returned nothing". In `onFailure` I log the exception with its `toString()`, which carries the class name as well as the message, and print the stack trace as the parse path already does. I leave the parse-error catch alone. Its `printStackTrace` already shows the exception type, and the status is now logged just before it.

Nothing the callback receives changes. `Success` still gets Gson's list unchanged, `Failure` still gets the same `Result` messages, and the null checks stay as they are. The only visible differences are extra debug output through `CLog.d`, which the file already uses, and a printed stack trace in `onFailure`.

Take driver 7 and month "202403". If the server answers 500 with a JSON object, today's log shows the URL, the object, and a Gson stack trace. The new log shows the prefixed GET line, then "VMoneyHistory driver=7 month=202403 HTTP 500" plus the reason phrase, an unexpected-status line, the body, and the same stack trace. If the connection times out, today nothing is logged. The new log prints a "request failed:" line with the exception class and message. A 200 reply of "[]" now ends with "parsed 0 entries". A test with a mock server should pin down that the callbacks still get the same values for 200, 500 and timeout cases.

@@ -41,18 +41,26 @@
 
 		Request request = builder.url(url).build();
 
-		// Only the URL is logged, because a GET request carries no body.
-		CLog.d(url);
+		// A GET request carries no body, so the URL is logged together with the driver and the
+		// month it was built from. The same prefix marks every later line for this request.
+		final String logTag = "VMoneyHistory driver=" + driverId + " month=" + yyyymm;
+		CLog.d(logTag + " GET " + url);
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
 					final Gson gson = new GsonBuilder().create();
+					// The status is logged before the body is read, so an error reply can be told
+					// apart from a parse problem even when reading the body fails.
+					CLog.d(logTag + " HTTP " + response.code() + " " + response.message());
+					if (!response.isSuccessful())
+						CLog.d(logTag + " unexpected status, body is parsed anyway");
 					String s = response.body().string();
 					CLog.d(s);
 					// Gson builds an ArrayList for the Collection type, so the assignment holds.
 					// An empty JSON array gives an empty list, and an empty body gives null.
 					final ArrayList<VMoneyHistory> result = gson.fromJson(s, new TypeToken<Collection<VMoneyHistory>>(){}.getType());
+					CLog.d(logTag + (result == null ? " parsed no list" : " parsed " + result.size() + " entries"));
 
 					handler.post(new Runnable() {
 						@Override
@@ -81,6 +89,9 @@
 
 			@Override
 			public void onFailure(Call call, final IOException e) {
+				// toString keeps the exception class, since the message alone may be null.
+				CLog.d(logTag + " request failed: " + e);
+				e.printStackTrace();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
